Two pieces of delayed work on the main screen run on background timer threads even though they touch the UI. When the vehicle list is empty and the welcome popup is open, the register-car prompt is later raised from a timer thread. The push-token fallback also uploads from a timer thread, racing the broadcast receiver over the registered flag. Every recheck starts another timer thread, and none of this work is cancelled when the screen is destroyed. The prompt and the token upload should run on the main thread, and nothing pending should fire after the activity is gone.

Message 2 exists to defer the "register your car" prompt until the welcome popup has been closed. Today its handler builds a TimerTask, creates a fresh daemon Timer and schedules the task three seconds out. That task runs on the Timer's own thread. If popupWindow is null there, it calls DialogUtils.showChoiceDialog directly from that thread. Otherwise it sends message 2 again, which creates yet another Timer. The handler comment already admits that the task "runs on the timer's thread". A dialog built off the main thread probably fails outright, because the thread has no Looper, or at best touches window state from the wrong thread. In both cases the prompt that this code exists to show is not shown properly.

The polling also leaks. Each round makes a new Timer, and a Timer's thread stays parked until the Timer is collected. So a user who leaves the popup open for a while accumulates idle threads, one every three seconds. The delayTimer and timerTask fields only hold the latest of these, so nothing can cancel them, and onDestroy does not try.

The push-token fallback in onCreate has the same shape. A local Timer, which shadows the field of the same name, runs a task after three seconds. The task checks isPushRegistered and calls uploadDeviceToken. That method's doc comment says outright that the fallback runs on a Timer thread. uploadDeviceToken calls XGPushManager.registerPush and executes a RequestTask, which is probably an AsyncTask-style helper expecting to be started from the main thread. The flag is also written by MyMAINReceiver on the main thread and read by the timer thread with no synchronisation. If the broadcast lands at about three seconds, both sides can see false and the token is uploaded twice.

The activity already has the right tool. messageHandler is created in onCreate on the main thread, and the field comment says its messages run on the UI thread. So I move both delays onto it with postDelayed. For message 2, the handler posts a Runnable three seconds out. That Runnable does exactly what the TimerTask did: it shows the choice dialog when popupWindow is null, and otherwise re-sends message 2 with the same obtainMessage(2, 0) call. The timing and the prompt text stay the same. Only the thread changes, and no Timer is created. For the fallback, onCreate posts a Runnable with the same isPushRegistered check and the same 3000 ms delay. The check now runs on the same thread as the receiver's write, so the two are serialised. Whichever runs first, the second sees the flag correctly.

I considered keeping the timers and wrapping only the UI calls in runOnUiThread. That would still leak a thread per recheck and still leave nothing cancellable. A single Handler queue is simpler and gives one place to clean up. I also leave the two-minute location Timer alone. It only posts message 3, so its work already runs on the main thread, and onDestroy already cancels it.

Cleanup is the remaining piece. In onDestroy, after cancelling the location timer, I call messageHandler.removeCallbacksAndMessages(null). This drops a pending garage recheck, a pending push fallback, and any message 3 that was already queued. Without it, a recheck could try to show a dialog on a finished activity. onCreate assigns messageHandler before the early finish() when there is no user, so it is non-null by then. I guard it anyway, in the style of the receiver check next to it. The handler is also passed to the pages and to ImageLoader. Dropping their undelivered messages after destroy is harmless, because nothing on a destroyed screen should react to them.

With the timers gone from message 2, the delayTimer and timerTask fields have no purpose. Their doc comment, which describes the shadowing local Timer, would become false. I remove both fields. The Timer and TimerTask imports are still needed for the location timer. I also update three comments: the class header, which says onCreate "starts both timers"; the uploadDeviceToken doc; and the onDestroy comment about short one-shot timers being left to expire.

Take a concrete run where vehicles come back empty while the popup is open. Under the present code, message 2 arrives at t=0 and a Timer task fires at t=3 on its thread, sees the popup and re-sends message 2. A second Timer is created. The user closes the popup at t=4, and at t=6 the second Timer's thread calls showChoiceDialog off the main thread. Under the new code, the same check happens at t=3 and t=6, but on the main thread. No thread is created, and the dialog at t=6 is shown normally. If the user presses Back and the activity is destroyed at t=5, the pending t=6 check is removed and no dialog appears.

For push, suppose the registration broadcast never arrives. Today the upload starts at about t=3 from a timer thread. Afterwards it starts at about t=3 from the main thread. If the broadcast arrives at t=2, the receiver sets the flag and uploads, and the posted check at t=3 sees true and does nothing. There is no longer a window where both upload.

A test under a looper-controlled environment should pin this down. It should start the activity with an empty vehicle list and the popup open, advance three seconds, and assert that no dialog exists. Then it should dismiss the popup, advance another three seconds, and assert that the dialog appears. A second case should destroy the activity before the three seconds pass, then assert that neither the prompt nor the terminal_types request happens.

@@ -5,8 +5,9 @@
  * drag. messageHandler is given to every page and to the timers: message 1 shows or hides the fab,
  * 2 keeps rechecking the empty-garage prompt while the welcome popup is open, and 3 asks for a
  * location fix every two minutes. onCreate loads vehicles, asks for permissions, registers the
- * broadcast receiver and starts both timers. onDestroy stops the location timer and unregisters
- * the receiver.
+ * broadcast receiver, starts the location timer and posts the push-token fallback. All delayed
+ * work runs on the main thread through messageHandler. onDestroy stops the location timer, drops
+ * pending messages and unregisters the receiver.
  */
 package com.bellatra.landroverchina.main;
 
@@ -98,12 +99,6 @@
      */
     Boolean isPushRegistered = false;
     /**
-     * Used by message 2; onCreate declares its own local Timer with the same name, which does not
-     * touch this field.
-     */
-    Timer delayTimer = null;
-    TimerTask timerTask;
-    /**
      * Two-minute location timer; cancelled once a location request succeeds, or in onDestroy.
      */
     Timer timer;
@@ -191,7 +186,7 @@
     /**
      * Binds push to the current user's _id and then posts this terminal's type and device token to
      * users/terminal_types. It is called by the receiver once push registration succeeds, and by
-     * onCreate's three-second fallback, which runs on a Timer thread.
+     * onCreate's three-second fallback; both run on the main thread.
      */
     public void uploadDeviceToken() {
         XGPushManager.registerPush(getApplicationContext(), userInfo.optString("_id"));
@@ -305,10 +300,11 @@
                         break;
                     case 2:
                         // Sent when the vehicle list is empty while the welcome popup is up. The
-                        // task runs on the timer's thread after three seconds: if the popup is
-                        // gone it offers registration, otherwise it sends message 2 again, which
-                        // polls every three seconds until popupWindow is null.
-                        timerTask = new TimerTask() {
+                        // check runs on the main thread after three seconds: if the popup is gone
+                        // it offers registration, otherwise it sends message 2 again, which polls
+                        // every three seconds until popupWindow is null.
+                        messageHandler.postDelayed(new Runnable() {
+                            @Override
                             public void run() {
                                 if (popupWindow == null) {
                                     DialogUtils.showChoiceDialog(activity, null, "您尚未注册车辆，请先注册车辆", "返回", "注册车辆", new Runnable() {
@@ -330,10 +326,7 @@
                                     messageHandler.sendMessage(message);
                                 }
                             }
-                        };
-                        // 3秒后检查弹窗是否已关闭
-                        delayTimer = new Timer(true);
-                        delayTimer.schedule(timerTask, 3000);
+                        }, 3000);// 3秒后检查弹窗是否已关闭
                         break;
                     case 3:
                         // Once a request succeeds the repeating timer is stopped. The null check
@@ -560,10 +553,10 @@
         // request avatar
         requestData("", String.valueOf(userInfo.optInt("_id")), userInfo.optInt("avatar_ver"));
         // 三秒钟后自动注册
-        Timer delayTimer = new Timer(true);
         // Fallback: if no registration broadcast has arrived within three seconds, the token is
-        // uploaded anyway, from this daemon timer's thread.
-        delayTimer.schedule(new TimerTask() {
+        // uploaded anyway. Posting through messageHandler keeps the check on the main thread, the
+        // same thread the receiver sets isPushRegistered on, and lets onDestroy drop it.
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isPushRegistered) {
@@ -667,11 +660,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location timer is not a daemon, so it is cancelled here; the short one-shot timers
-        // are left to expire.
+        // The location timer is not a daemon, so it is cancelled here. Delayed work posted to
+        // messageHandler (the garage-prompt recheck, the push fallback and any queued location
+        // request) is dropped so none of it runs against a destroyed activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
         }
         // Null when onCreate finished early, before registering it.
         if (receiver != null) {
